The OSS set-id decoder hides every sign that a record was odd or broken. A group count outside 0..32 is clamped without a word. Non-zero values in the group slots it skips are thrown away unseen, though they usually mean the count and the data disagree. When the stream runs short partway through, the exception does not say which field was being read. Calling collectParameters before read quietly emits an empty group list. I want each of these cases reported through the standard Java logging so that bad records can be traced. Decoded values, parameters and exceptions must stay exactly as they are.

Today read walks a fixed layout: one UINT, three INT2 ids, three INT auth types, an INT group count, then exactly 32 INT2 group entries and a boolean. It clamps groupCount to 0..32 to size groupList, and the loop always runs 32 times so that operPrivSetId comes from the right position. That design is sound for alignment, but nothing tells anyone when the input falls outside the expected shape. The class has no logging at all. Every odd case either vanishes or comes out as a bare exception from the cursor.

The first gap is the clamp. A count of 40 keeps 32 entries, and a count of -3 keeps 0. collectParameters and toString then report the raw groupCount next to a list of a different length, and there is no record of why. I want a warning at the point of the clamp that gives the raw count and the number of entries kept. The test is simply listSize != groupCount, because listSize equals the count exactly when the count is already in range. For 40 the new message reads "groupCount 40 is outside 0..32, keeping 32 group entries". For 5 nothing is logged.

The second gap sits in the skip branch. Entries at or past listSize are read and dropped. If groupCount is 5 but slots 5 through 31 hold non-zero values, the count probably disagrees with the data, or the stream is shifted. Those values are the best evidence of that, and they are discarded today. I will count the non-zero ones as they are skipped and log one FINE line after the loop. For a count of 5 with three non-zero values among the 27 skipped slots, the message is "3 of the 27 skipped group entries are non-zero; groupCount may not match the stream". I keep this at FINE rather than WARNING because a well-formed record may still carry leftover data in unused slots. Skipping still reads every slot, so alignment is untouched.

The third gap is failure context. If the cursor runs out after, say, ten group entries, the exception from read_DDL_INT2 comes up without saying which of the 40-odd fields it hit. I considered wrapping the exception in a new one carrying the field name. That would change the exception type and message that callers get, and the task says exceptions must stay as they are. So I will log and rethrow the same object instead.

To know which field failed, read needs a notion of progress. I see two shapes. One is to wrap the whole body in a try block, which re-indents everything and mixes the bookkeeping with the decoding. The other is to move the decoding into a private readFields method and make read a thin wrapper that calls it inside try/catch. I choose the second. The layout logic stays readable, and read keeps its signature, its @Override and its throws clause, so TextAreaFactory, which builds the object with new OSSProcSetId(), and whatever calls read later see no difference.

Progress is kept in a private readStage string. readFields sets it before each field after variantType is read. read sets it to "variantType" before calling readFields, and the catch block logs it at WARNING along with the record version and the exception. Inside the loop the stage becomes "groupList entry " plus the index, so a cut in the middle of the block names the exact slot. For the earlier example, a stream that ends after ten group entries logs "...while reading groupList entry 10" and then throws the same exception as today. After a successful read, readStage is set back to null so the object does not keep a stale stage around. On failure it keeps the failing stage, and the next read overwrites it before doing anything else.

The fourth gap is in collectParameters. The header says read should run before collectParameters, and groupListSize tolerates a null groupList by returning 0. So calling it too early quietly emits zeros and no groupList entries, which looks like a valid record with no groups. A warning when groupList is null makes that misuse visible. The parameters emitted stay identical.

For a successful read I also add a FINEST dump that calls toString. It is guarded by isLoggable so the string is built only when someone asks for that level. The same guard pattern applies to the other messages, so the cost is negligible when logging is off. The extra per-read work is the readStage assignments, including 32 small string concatenations in the loop. I accept that for a decoder of this kind.

I use java.util.logging because the file uses no other logging library and I must not assume one exists in HPTandemElement. That means two new imports and a private static final Logger named after the class. The logger field is private and static. If the parent class happens to declare something with the same name, shadowing it in this subclass still compiles. The non-zero check compares the result of read_DDL_INT2 with 0, which works because its results are already assigned to int fields here.

The header comment describes read's behaviour, and it stays true: the clamp, the 32 reads and the position of the boolean do not change. I will extend it with a sentence on what is now logged and at which levels, so the next reader knows where these messages come from. The comments inside read about the clamp and the always-32 loop remain accurate and move with the code into readFields.

Edge cases follow from the comparisons as written. A count of 0 keeps nothing and logs no clamp warning, but any non-zero value in the 32 skipped slots shows up in the FINE line as "n of the 32 skipped". A count of exactly 32 produces neither message, because nothing is clamped and nothing is skipped. A negative count such as -3 logs the clamp warning with "keeping 0". Group values, groupCount, operPrivSetId and the returned array are unchanged in every case.

A test should attach a handler to the class's logger and check the following. A count of 40 gives one WARNING and still exposes 32 entries. A count of 5 with non-zero trailing slots gives the FINE count. A truncated stream rethrows the original exception object, and the WARNING names the failing stage. collectParameters before read logs its warning and emits the same parameters as today. A clean record with a count of 32 and a count of 5 with zeroed trailing slots should log nothing above FINEST.

@@ -5,8 +5,16 @@
  * that through groupListSize. read keeps only the first groupCount entries, clamped to 0..32, but
  * always consumes all 32 so the boolean comes from the right position. getType reports
  * ZSFG_VAL_TEXT_OSSPROCESSSETID, which is 628.
+ *
+ * Diagnostics go through java.util.logging: read warns when groupCount is clamped, notes at FINE
+ * how many skipped group entries were non-zero, logs the failing field at WARNING before
+ * rethrowing a decode error unchanged, and dumps the decoded object at FINEST. collectParameters
+ * warns when it runs before read.
  */
 package com.ixnotor.semsources.sources.hptandem.textareaobject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixnotor.semsources.sources.hptandem.DataStreamCursor;
 import com.ixnotor.semsources.sources.hptandem.HPTandemElement;
@@ -16,6 +24,8 @@
 public class OSSProcSetId extends HPTandemElement implements
 		ITextAreaObject {
 
+	private static final Logger LOG = Logger.getLogger(OSSProcSetId.class.getName());
+
 	private int variantType;
 	
 	private int realId;
@@ -38,6 +48,11 @@
 	private int[] groupList;
 	
 	private boolean operPrivSetId;
+
+	/**
+	 * Name of the stream field read is decoding, used in the failure log message.
+	 */
+	private String readStage;
 
 	@Override
 	public int getType() {
@@ -46,34 +61,73 @@
 
 	@Override
 	public void read(DataStreamCursor stm, short recordVersion) throws Exception {
+		this.readStage = "variantType";
+		try {
+			readFields(stm);
+		}
+		catch (Exception e) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "Failed to decode OSS set-id text area object (record version "
+						+ Short.toString(recordVersion) + ") while reading " + readStage, e);
+			}
+			throw e;
+		}
+		this.readStage = null;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Decoded OSS set-id text area object:\n" + toString());
+		}
+	}
+
+	private void readFields(DataStreamCursor stm) throws Exception {
 		// variantType is read with read_DDL_UINT, while the three ids that follow use
 		// read_DDL_INT2.
 		this.variantType = read_DDL_UINT(stm);
+		this.readStage = "realId";
 		this.realId = read_DDL_INT2(stm);
+		this.readStage = "effectiveId";
 		this.effectiveId = read_DDL_INT2(stm);
+		this.readStage = "savedSetId";
 		this.savedSetId = read_DDL_INT2(stm);
 		
+		this.readStage = "realAuthType";
 		this.realAuthType = read_DDL_INT(stm);
+		this.readStage = "effectiveAuthType";
 		this.effectiveAuthType = read_DDL_INT(stm);
+		this.readStage = "savedSetAuthType";
 		this.savedSetAuthType = read_DDL_INT(stm);
 		
+		this.readStage = "groupCount";
 		this.groupCount = read_DDL_INT(stm);
 		
 		// The stream count is clamped to 0..32 before it sizes the array; for example, 5 keeps 5,
 		// 40 keeps 32 and -3 keeps 0.
 		int listSize = Math.max(0, Math.min((int) this.groupCount, 32));
+		if (listSize != this.groupCount && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("groupCount " + Short.toString(groupCount) + " is outside 0..32, keeping "
+					+ Integer.toString(listSize) + " group entries");
+		}
 		this.groupList = new int[listSize];
 		
 		// The loop always runs 32 times: entries past listSize are still read and dropped, which
 		// keeps operPrivSetId aligned with the stream.
+		int droppedNonZero = 0;
 		for (int i=0; i<32; i++) {
+			this.readStage = "groupList entry " + Integer.toString(i);
 			if (i<listSize) {
 				groupList[i] = read_DDL_INT2(stm);
 			}
 			else {
-				read_DDL_INT2(stm); // skip unused entries
+				// skip unused entries, but count the ones that still carry data
+				if (read_DDL_INT2(stm) != 0) {
+					droppedNonZero++;
+				}
 			}
 		}
+		if (droppedNonZero > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(Integer.toString(droppedNonZero) + " of the " + Integer.toString(32 - listSize)
+					+ " skipped group entries are non-zero; groupCount may not match the stream");
+		}
+		this.readStage = "operPrivSetId";
 		this.operPrivSetId = read_DDL_BOOLEAN(stm);
 	}
 
@@ -91,6 +145,9 @@
 		
 		// groupCount is emitted unclamped, while the list below follows the real array length; for
 		// example, a count of 40 reports 40 but yields only groupList0 through groupList31.
+		if (groupList == null && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("collectParameters called before read; no groupList entries are emitted");
+		}
 		parameters.addShort("groupCount", groupCount);
 		for (int i=0; i<groupListSize(); i++) {
 			parameters.addInteger("groupList"+Integer.toString(i), groupList[i]);
